The login function always creates and shows the SDK float button at one fixed place on screen, the left edge at 0.75 down, and the ActionScript side has no way to change that. Some games want the button elsewhere so it does not cover their own interface. Others want to leave it hidden right after login, for example during an opening scene, and show it later. The login call should accept optional settings for whether to show the float button and where to put it. Existing calls that pass no arguments must behave exactly as they do now.

Right now `call` ignores its `arg1` array completely. After handing the login request to `UCGameSDK.defaultSDK().login`, it goes on unconditionally to `createFloatButton` and then `showFloatButton(activity, 0, 0.75, true)`. So every game using this extension gets the float button at x 0 and y 0.75, visible, the moment `login()` returns. The position is a literal inside the call and there is no switch to skip the button. The only way to change either is to rebuild the extension.

The ActionScript side already calls this through the context's function map under the login function name. The natural way to let it choose is through the arguments it passes to that call. I want three optional positional arguments. Index 0 is a Boolean saying whether to create and show the float button. Indexes 1 and 2 are Numbers for x and y. Each one falls back to today's value when it is missing: true, 0 and 0.75. An ActionScript call with no arguments therefore ends in exactly `showFloatButton(activity, 0, 0.75, true)`, the same as now.

I considered registering separate native functions for showing and positioning the button. That would change the function map in the context class, and it would leave this function still creating the button on every login. Reading optional arguments keeps everything inside this one function, and it is the mechanism FREFunction already provides through `arg1`.

Reading values from `FREObject` can throw for several reasons: the wrong type, an invalid object, the wrong thread. An ActionScript caller may also pass `null` in a slot, which can reach Java as a null element or as an object that fails `getAsBool`. I don't want a badly typed argument to break the login flow. The login request has already been issued by that point, and the float button is cosmetic. Two small private static helpers, `readBoolean` and `readDouble`, will check the array bounds and null, call `getAsBool` or `getAsDouble`, and on any exception log which index was bad and return the fallback. This matches how the file already treats `showFloatButton`, catching `Exception` and moving on. For doubles I also treat NaN as missing, since passing NaN to the SDK as a position makes no sense. I won't clamp the range, because the meaning of the coordinates belongs to the SDK and nothing in this file states its bounds.

The arguments should be read at the top of `call`, next to where `activity` is captured. At that point they are plain locals used only after the login call, so they don't need to be final for the anonymous listener. I'll add a debug log of the three resolved values next to the existing "LM login start" messages, so it is clear from logcat what the function decided.

Skipping is simplest as an early `return null` placed just before the "createFloatButton start" log when show is false, with a debug line saying the button was skipped. The function's return value is already always `null`, so returning early changes nothing the caller sees. It avoids wrapping the whole create-and-show section in a new block. The comment above `createFloatButton` says it runs right after `login()` returns whether or not login succeeds. That stays true whenever it runs, so it needs no change. The file's header comment does become false, though: it says the function always creates and shows the button "whatever the login result turns out to be". I'll extend it to name the opt-out and the optional x and y arguments with their defaults.

One subtlety is that skipping also skips `createFloatButton`, not only `showFloatButton`. I think that is what "don't show it" should mean. Creating a hidden button here would leave a half-set-up button whose later display this function never handles. A game that wants the button later needs some other call to create and show it anyway. The login callback and every broadcast ("login#url#json", "login#err#notoken", "login#exit#notoken") stay as they are. The skip happens after `login()` has been called and its exceptions handled, so the login message protocol is untouched.

Four examples. With no arguments, today's code calls `showFloatButton(activity, 0, 0.75, true)`, and the new code resolves showFloat true, x 0, y 0.75 and makes the same call. With the arguments (true, 0.5, 0.2), today's code ignores them and still uses 0 and 0.75, while the new code calls `showFloatButton(activity, 0.5, 0.2, true)`. With (false), today's code creates and shows the button anyway, while the new code logs that it is skipped and returns `null` after the login call. With ("yes", 1), `getAsBool` on the string throws, index 0 falls back to true and x becomes 1.0.

A test should pin down a few things. An empty argument array gives exactly the old position and visibility. A false first argument means neither `createFloatButton` nor `showFloatButton` is invoked, while `login` still is. A non-Boolean or non-Number argument falls back to the default for that index instead of throwing out of `call`. A `null` `arg1` array is handled the same as an empty one. Partial arguments, such as only the Boolean, keep the default position.

@@ -3,7 +3,10 @@
  * the server itself. On success it builds a "ucid.user.sidInfo" request map with the game ids, the
  * session id and an MD5 sign, encodes it to JSON and broadcasts "login#<url>#<json>". Failures
  * broadcast "login#err#notoken" or "login#exit#notoken". After login() returns, it also creates
- * and shows the SDK float button, whatever the login result turns out to be.
+ * and shows the SDK float button, whatever the login result turns out to be, unless the
+ * ActionScript caller opts out. Optional arguments: [0] Boolean, whether to create and show the
+ * float button (default true); [1] and [2] Numbers, its x and y position (defaults 0 and 0.75).
+ * Missing or unreadable arguments fall back to these defaults.
  */
 package com.cn.galnovio.ane.lm;
 
@@ -27,6 +30,13 @@
 	public FREObject call(FREContext arg0, FREObject[] arg1) {
 		android.util.Log.d("galnovio", "LM login");
 		final Activity activity = arg0.getActivity();
+
+		// Float button options from ActionScript; anything missing or of the wrong type keeps
+		// the default behaviour of showing it at (0, 0.75).
+		boolean showFloat = readBoolean(arg1, 0, true);
+		double floatX = readDouble(arg1, 1, 0);
+		double floatY = readDouble(arg1, 2, 0.75);
+		android.util.Log.d("galnovio", "LM login floatButton show=" + showFloat + ", x=" + floatX + ", y=" + floatY);
 
 		android.util.Log.d("galnovio", "LM login start");
 		try {
@@ -134,6 +144,12 @@
 			e.printStackTrace();
 		}
 
+		if (!showFloat) {
+			// The caller asked for no float button; login itself has already been started.
+			android.util.Log.d("galnovio", "LM login float button skipped");
+			return null;
+		}
+
 		android.util.Log.d("galnovio", "LM login createFloatButton start");
 
 		try {
@@ -160,11 +176,36 @@
 		android.util.Log.d("galnovio", "LM login showFloatButton start");
 		try {
 			// Any exception is printed and ignored, so the function still returns null normally.
-			UCGameSDK.defaultSDK().showFloatButton(activity, 0, 0.75, true);
+			UCGameSDK.defaultSDK().showFloatButton(activity, floatX, floatY, true);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		android.util.Log.d("galnovio", "LM login showFloatButton end");
 		return null;
 	}
+
+	private static boolean readBoolean(FREObject[] args, int index, boolean fallback) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return fallback;
+		}
+		try {
+			return args[index].getAsBool();
+		} catch (Exception e) {
+			android.util.Log.d("galnovio", "LM login argument " + index + " is not a Boolean, using " + fallback);
+			return fallback;
+		}
+	}
+
+	private static double readDouble(FREObject[] args, int index, double fallback) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return fallback;
+		}
+		try {
+			double value = args[index].getAsDouble();
+			return Double.isNaN(value) ? fallback : value;
+		} catch (Exception e) {
+			android.util.Log.d("galnovio", "LM login argument " + index + " is not a Number, using " + fallback);
+			return fallback;
+		}
+	}
 }
